Only the most recent alert can be closed from code. If a second alert opens while the first is still up, the first drops out of reach: dismissDialog closes the newer one and later calls do nothing. Even an alert skipped because its activity is finishing makes us lose the one already open.

Each dismissDialog call should close the newest alert still open, so that repeated calls work down to the oldest. The public dialog reference should follow the newest open alert and be null only when none is left. Alerts whose screen is already gone should be passed over.

The helper keeps exactly one reference, the static dialog field, and uses it for two jobs at once. It is the working variable while showAlertCustom builds an alert, and it is also the handle that dismissDialog uses later. Every new alert therefore overwrites the handle of the previous one in its first step, before anything is on screen. The class comment even admits that the earlier alert can no longer be dismissed through dismissDialog.

Take alert A open and then alert B opened on top. Under the present lines dialog is A, then B. A call to dismissDialog closes B and sets dialog to null. A second call finds null and does nothing, so A stays up until the user closes it. If the user backs out of B instead, the dismiss listener sees that dialog equals shownDialog and sets it to null, with the same result: A is on screen and nothing here knows about it.

The second example is quieter. A is open and showAlertCustom is called for C while the activity is finishing. Today dialog becomes C at construction, the show is skipped, and the check at the end sees that C is not showing and sets dialog to null. C never appeared, yet A has lost its handle. That tells me the fix has to separate building an alert from recording it.

What I want is an ordered record of the alerts on screen. I keep a private list, openAlerts, oldest first, and let the dialog field be derived from it: the last element, or null when the list is empty. In the A and B case the list is A, B and dialog is B. The first dismissDialog leaves A in the list with dialog pointing at A, and the second leaves the list empty with dialog null. In the finishing case C is never added, so dialog is still A.

The obvious alternative is to have dismissDialog close everything in one go. I reject it because it changes what the first call does. ClinicalNotesFragment and OtherNotesFragment3 both call dismissDialog today, and those calls close one alert, the latest. If one of them runs while an older alert is meant to stay, closing everything would take that away too. Closing newest first keeps the first call as it is and only gives meaning to the following ones, which do nothing now.

Another option is to dismiss the old alert whenever a new one is shown, so that a single field is enough. That would be smaller, but it takes a message away before the user has answered it, and two stacked alerts are possible today. I prefer to keep what the user sees and repair only the bookkeeping.

For showAlertCustom this means the alert lives in the local shownDialog from its construction. The layout, the touch-outside flag, the window width, the view lookups and the show call all go through that local. The static field is then never half-built state. The entry is added straight after show returns, so an exception from show leaves no entry behind either, whereas today the field would be left pointing at an alert that never appeared.

With that in place the cleanup at the end of the method has no job left. It exists only because the field was assigned too early. I drop it, and I refresh the record once right after the show decision, whether or not the alert was shown, so a skipped alert still gives dead entries a chance to fall out.

Keeping several references brings a danger that the single field mostly hides. If an activity is destroyed with an alert still up, for instance on rotation, the platform removes the window but the Dialog object is not told, and isShowing probably still answers true. With a list, such an entry would sit below newer alerts, and a later dismissDialog would reach it and try to remove a view that is no longer attached, which can throw. Entries like that have to be recognised and skipped.

I recognise them by the parent of the decor view. The window manager gives the decor view a parent when it is added and clears it when the window is removed, so an alert counts as open when isShowing is true and that parent is not null. I considered the window token, but it is only set once the view is attached in the first layout pass, so an alert just shown would look closed. Asking the activity whether it is finishing does not cover rotation.

The dismiss listener changes meaning as well. Dialog delivers onDismiss through a message, so it arrives a little after the dismissal. Comparing against one field is no longer enough, because the alert that closes may be at any position. The listener simply refreshes the record: anything not open is removed, and dialog is pointed at the newest one left. If A closes before B, the list goes from A, B to B and dialog stays B, which is also what the present comparison gives.

In dismissDialog I refresh first, so an alert that has closed but whose message is still pending is not mistaken for the newest one. Then I take the last entry off the list, refresh again so that dialog already names the next alert, and only then call dismiss. Removing before dismissing matters: if dismiss fails or is posted to another thread, the entry must not remain and block the ones below it.

Callers of showAlertCustom need no change, since its signature stays as it is. What they can notice is that dialog may be non-null after dismissDialog, when an older alert is open. The field is public, so other code could also assign its own Dialog to it; that value would now be overwritten at the next refresh and never dismissed here. I know of no such assignment, but it still has to be checked. All of this is meant for the main thread, as before, so I add no locking.

A test on a device or with a simulated activity should pin the order: show two alerts, check that dialog is the second, dismiss once and find the first still showing and referenced, dismiss again and find null. Further cases are closing the older alert first, requesting an alert on a finishing activity while another is open, and destroying an activity with its alert up before calling dismissDialog, which should pass over it without an exception. With one alert the outcome should match today's: closed after one call, and dialog null.

@@ -12,30 +12,65 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.fonts.FontManager;
 
 import com.selmerex.mrpatient.R;
 
 /**
- * Holds one dialog in a static field, so showing a second alert replaces the reference and the
- * earlier one can no longer be dismissed through dismissDialog.
+ * Keeps track of every alert that is on screen, so alerts can be stacked. The static dialog field
+ * points at the newest one; each call to dismissDialog closes that one and moves on to the alert
+ * opened before it.
  */
 public class AlertDialogHelper {
 
+    // The newest alert still open, or null when there is none. Only refreshOpenAlerts sets it.
     public static Dialog dialog;
     public static FontManager typefaces;
 
+    // Alerts on screen, oldest first.
+    private static final List<Dialog> openAlerts = new ArrayList<Dialog>();
+
+    /**
+     * Closes the newest open alert. Alerts opened before it stay on screen and can be closed by
+     * further calls. Does nothing when no alert is open.
+     */
     public static void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        refreshOpenAlerts();
+        if (openAlerts.isEmpty()) {
+            return;
         }
-        // Always cleared, so a dialog that is no longer showing is not kept referenced.
-        dialog = null;
+        // Taken off the list before it closes, so a failing dismiss cannot block the alerts below.
+        Dialog newest = openAlerts.remove(openAlerts.size() - 1);
+        refreshOpenAlerts();
+        newest.dismiss();
+    }
+
+    // Drops the alerts that are no longer open and points dialog at the newest one left.
+    private static void refreshOpenAlerts() {
+        for (int i = openAlerts.size() - 1; i >= 0; i--) {
+            if (!isOpen(openAlerts.get(i))) {
+                openAlerts.remove(i);
+            }
+        }
+        dialog = openAlerts.isEmpty() ? null : openAlerts.get(openAlerts.size() - 1);
+    }
+
+    // When an activity is destroyed under its alert, the window is removed without the dialog being
+    // told, so isShowing alone is not enough. The decor view has a parent only while it is in a
+    // window.
+    private static boolean isOpen(Dialog alert) {
+        return alert.isShowing() && alert.getWindow().getDecorView().getParent() != null;
     }
 
 
     /**
-     * @param context
+     * Shows an alert on top of those already open. While the activity is finishing nothing is shown
+     * and the open alerts stay as they are.
+     *
+     * @param context                must be an Activity
      * @param subMsg                 main message, falls back to the app name when null or empty
      * @param title                  secondary text, hidden when null
      * @param negativeButtonCaption  negative button, can be null
@@ -47,50 +82,52 @@
         // A FontManager is created on every call and stored statically for the typeface lookups
         // below.
         typefaces = new FontManager(context);
-        dialog = new Dialog(context, R.style.InvitationDialog);
+        // Built in a local, so the alerts already open stay reachable whatever happens to this one.
+        final Dialog shownDialog = new Dialog(context, R.style.InvitationDialog);
 
-        dialog.setContentView(R.layout.custom_alert_dialog);
-        dialog.setCanceledOnTouchOutside(cancelTouchOutTag);
-        final Dialog shownDialog = dialog;
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        shownDialog.setContentView(R.layout.custom_alert_dialog);
+        shownDialog.setCanceledOnTouchOutside(cancelTouchOutTag);
+        shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                if (dialog == shownDialog) {
-                    dialog = null;
-                }
+                // The closed alert need not be the newest one.
+                refreshOpenAlerts();
             }
         });
 
         Rect displayRectangle = new Rect();
-        Window window = dialog.getWindow();
+        Window window = shownDialog.getWindow();
         window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
         // Width is 80% of the visible display frame, e.g. 1080 px gives 864 px; height wraps the
         // content.
-        dialog.getWindow().setLayout((int) (displayRectangle.width() * 0.80f), LinearLayout.LayoutParams.WRAP_CONTENT);
+        window.setLayout((int) (displayRectangle.width() * 0.80f), LinearLayout.LayoutParams.WRAP_CONTENT);
 
         // The variable names are swapped against the view ids: btnCancel holds the positive button
         // and btnOk the negative one.
-        Button btnCancel = (Button) dialog.findViewById(R.id.btnPositive);
-        Button btnOk = (Button) dialog.findViewById(R.id.btnNegative);
-        final TextView textMessage = (TextView) dialog.findViewById(R.id.textSubMessage);
+        Button btnCancel = (Button) shownDialog.findViewById(R.id.btnPositive);
+        Button btnOk = (Button) shownDialog.findViewById(R.id.btnNegative);
+        final TextView textMessage = (TextView) shownDialog.findViewById(R.id.textSubMessage);
         // The cast requires an Activity context. Showing is skipped while it is finishing, but the
         // views below are still set up.
         if (!((Activity)context).isFinishing()){
-            dialog.show();
+            shownDialog.show();
+            // Tracked only once it is on screen, so a skipped or failed show leaves no entry.
+            openAlerts.add(shownDialog);
         }
+        refreshOpenAlerts();
 
         // Tags let one shared listener tell the two buttons apart.
         btnCancel.setTag("positive");
         btnOk.setTag("negative");
 
-        TextView txtTitle = (TextView) dialog.findViewById(R.id.textStart);
+        TextView txtTitle = (TextView) shownDialog.findViewById(R.id.textStart);
 
         btnCancel.setTypeface(typefaces.getFont_bold());
         btnOk.setTypeface(typefaces.getFont_bold());
         textMessage.setTypeface(typefaces.getFont_bold());
         txtTitle.setTypeface(typefaces.getFont_Regular());
 
-        RelativeLayout layoutMain = (RelativeLayout) dialog.findViewById(R.id.layoutMain);
+        RelativeLayout layoutMain = (RelativeLayout) shownDialog.findViewById(R.id.layoutMain);
 
         btnCancel.setText(positiveButtonCaption);
 
@@ -134,10 +171,6 @@
         }
 
         Utility.setCornerRadius(layoutMain, -1);
-        // A dialog not shown on a finishing activity is not kept referenced.
-        if (!dialog.isShowing()) {
-            dialog = null;
-        }
     }
 
 }
